Following an article's direct link crashes the app when the linked block is not what its type promises. A liveblog or link block carrying another kind of context fails on the cast, and a liveblog with no URL and no embed code fails while its source is being prepared. Bad content should not cost the reader the article. When the linked block cannot be opened, the direct link should count as not handled, so the caller carries on normally. The device log should say which link failed and why, including when the id matches no block.

The method already has a clear contract for a direct link it cannot follow: it returns false and the caller carries on. It honours that when the id matches no block, but not once a block is found. The type number alone decides which cast is made, and the comment in the liveblog branch openly says that any other context type throws ClassCastException. The link branch makes the same kind of cast to NULinkModel. Both callers test the result with a negation, so false is an answer they are already prepared for, while an exception probably reaches the user as a crash.

There is a second gap within the liveblog branch. When the URL is null or empty, the code goes straight to getLiveblogEmbedCode() and calls replace on the result. If the embed code is null, that is a NullPointerException. If it is an empty string, nothing throws, but the source built from it is empty too, and the reader probably lands on a blank web page. In both cases there is nothing to show, so I treat them alike: the link is not handled.

I considered wrapping the whole thing in a try with a catch for ClassCastException and NullPointerException. That would be shorter, but it would also swallow failures from inside NULinkBlock.handleClick, which are a different problem and should stay visible. It would do nothing for the empty embed code either. Checking the context with instanceof before the cast, and the embed code before it is used, catches exactly the bad content and leaves other exceptions alone.

Returning false silently would trade a crash for a mystery: someone taps an item that should open a liveblog, gets something else, and nothing explains it. So each of these exits goes through one small private method that writes a warning with the direct link id and a reason, then returns false. The unmatched id uses it as well, since it is the same sort of content mistake and is silent today. Its result does not change, only the log gains a line. A block type that is neither 18 nor 12 stays silent, because leaving it to the caller is normal behaviour and not a fault.

Take a direct link id of 7 pointing at a type 18 block whose URL is empty and whose embed code is null. At present the replace call on null throws. With the checks in place the method returns false and logs "Direct link 7 not opened: liveblog block has no URL and no embed code". Now take id 7 pointing at a type 12 block that holds an NUBlockLiveblogModel. At present the cast to NULinkModel throws. Afterwards the method returns false, and the warning says the link block has a context of that class, by its full name.

A null context needs a thought of its own, because instanceof is false for null while a cast lets it through. For a liveblog, a null context fails today on the first getter, so returning false is a plain gain. For a link block, null is currently handed to handleClick and the method then reports true if that call returns. I have not checked what handleClick does with null, but there is no link to open, so reporting the action as handled is wrong. That case becomes false too, and the warning names the context as null.

I hold the context in an Object variable before testing it, so the getter is called once and the same value is checked, described and cast. The comment announcing the ClassCastException would no longer be true, so it has to say what happens instead. Valid blocks take the same path as before: the URL still wins over the embed code, and the link still goes to handleClick.

Tests should pin down false, with no activity started, for a liveblog block with a wrong context, one with a null context, and one with no URL and a null or empty embed code, plus a link block with a wrong or null context. Alongside those, a liveblog with only an embed code and a proper link block should still return true. The warning text needs at most one check, that it contains the id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import nl.bririlio.android.nu.ClassesHelper;
 import nl.bririlio.android.nu.models.NUArticleModel;
@@ -15,6 +16,8 @@
  * An helper for the direct link to the block.
  */
 public class NUBlockDirectLinkHelper {
+
+    private static final String TAG = "NUBlockDirectLink";
 
     /**
      * Opens the block the article directly links to.
@@ -33,19 +36,27 @@
         // The id may match no block in the article; returning false lets the caller carry on
         // normally.
         if (block == null) {
-            return false;
+            return notOpened(articleModel, "no block has this id");
         }
 
         // 18: liveblog block, 12: link block
         if (block.getType() == 18) {
-            // A type 18 block is expected to carry a liveblog context; any other context type
-            // throws ClassCastException here.
-            NUBlockLiveblogModel liveblog = (NUBlockLiveblogModel) block.getBlockContext();
+            final Object context = block.getBlockContext();
+            // A type 18 block is expected to carry a liveblog context; with any other context
+            // there is nothing to open and the caller carries on normally.
+            if (!(context instanceof NUBlockLiveblogModel)) {
+                return notOpened(articleModel, "liveblog block has context " + typeName(context));
+            }
+            NUBlockLiveblogModel liveblog = (NUBlockLiveblogModel) context;
             Intent intent = new Intent(activity, ClassesHelper.getWebViewActivityClass());
             // The URL wins; the embed code is used only when the URL is null or empty.
             if (!TextUtils.isEmpty(liveblog.getLiveblogUrl())) {
                 intent.putExtra("extra_webview_url", liveblog.getLiveblogUrl());
             } else {
+                // With neither a URL nor an embed code the web view has nothing to show.
+                if (TextUtils.isEmpty(liveblog.getLiveblogEmbedCode())) {
+                    return notOpened(articleModel, "liveblog block has no URL and no embed code");
+                }
                 // Protocol-relative sources get https, and each height and width value is
                 // stretched, e.g. height="400" becomes height="100%".
                 String source = liveblog.getLiveblogEmbedCode()
@@ -58,7 +69,11 @@
             activity.startActivity(intent);
             return true;
         } else if(block.getType() == 12) {
-            NULinkModel link = (NULinkModel) block.getBlockContext();
+            final Object context = block.getBlockContext();
+            if (!(context instanceof NULinkModel)) {
+                return notOpened(articleModel, "link block has context " + typeName(context));
+            }
+            NULinkModel link = (NULinkModel) context;
             NULinkBlock.handleClick(activity, link);
             return true;
         }
@@ -67,4 +82,23 @@
         return false;
     }
 
+    /**
+     * Logs why the direct link of the article could not be opened.
+     * @param articleModel the article model.
+     * @param reason what is wrong with the linked block.
+     * @return always false, as no action has been handled.
+     * */
+    private static boolean notOpened(final NUArticleModel articleModel, final String reason) {
+        Log.w(TAG, "Direct link " + articleModel.getOpenDirectLink() + " not opened: " + reason);
+        return false;
+    }
+
+    /**
+     * @param context the block context, may be null.
+     * @return the class name of the context, for use in a log message.
+     * */
+    private static String typeName(final Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
 }
